Many packets carry text as C-style character arrays: a fixed-width field whose text ends at the first zero byte, with the rest being padding or leftover buffer contents. Today every text reader returns the whole field, so a field holding "ABC" and three zero bytes comes back as a six-character string. It fails equality checks, displays badly and may carry junk from after the terminator. Callers need readers for such zero-terminated fixed-width fields in raw bytes, UTF-8 and EUC-KR that still consume the whole field. They also need a way to read a zero-terminated string of varying length up to a byte limit.

The stream already knows how to read fixed-width fields in three flavours. readByteString maps each of len bytes to one char, readUtf8 and readUTF decode len bytes as UTF-8, and readMBCS decodes them as EUC-KR. All of them take the field as it is, byte for byte. For a field laid out like a C char array that is the wrong answer. When the sender copies "ABC" into a six-byte array, the bytes on the wire are 'A' 'B' 'C' 0 0 0. readUtf8(6) then returns a string of length six ending in three U+0000 characters, and comparing it with "ABC" gives false.

The packets this class serves clearly come from C structures. Callers read runs of readInt_LE values and then call skipEnforce(2) to step over alignment padding. In that kind of layout, text fields are almost certainly zero-terminated arrays. So the gap is real and not just theoretical. Every caller that reads a name or code field today has to clean up the result itself, or it carries the zeros along.

An obvious workaround is to call trim() on the result, the way readLongDigits does for numbers. That works for "ABC\0\0\0", because trim drops chars up to and including the space. It is wrong in two ways, though. First, it also strips leading and trailing spaces that may be part of the text. Second, it does nothing about bytes after the terminator that are not whitespace. A sender that reuses a buffer may put "AB", then 0, then "xy" into a five-byte field. C code reads that as "AB", while trim leaves "AB\0xy" untouched. The correct rule is the C rule: the text ends at the first zero byte, whatever follows.

Changing the existing readers to follow that rule is not an option. readByteString also feeds readLongDigits and readDigits, and any current caller may depend on getting every byte back. readUtf8, readMBCS and readUTF are public and return exactly what they return today. So the new behaviour has to come as separate readers next to the old ones. Each keeps the old name's shape with a Z suffix, readByteStringZ, readUtf8Z and readMBCSZ, so callers can choose per field and the old calls do not change.

The most important property of these readers is that they still consume exactly len bytes. The stream is positioned by field widths. If a reader stopped at the zero byte, every later readInt_LE in the same record would be misaligned. readByteStringZ therefore keeps looping over all len bytes and only stops appending to the shared StringBuilder once it has seen a zero. EOF anywhere in the field still throws EOFException, like readByteString. For the decoded variants I read the full field with readBytes, which uses readFully and so keeps the EOF behaviour. Then I decode only the prefix before the first zero byte.

Cutting the byte array before decoding is safe for both encodings. In UTF-8 every byte of a multibyte sequence has its high bit set. In EUC-KR both bytes of a double-byte character are at least 0xA1. A zero byte can therefore never sit inside a character, and the first zero is always a character boundary. Decoding first and searching for U+0000 afterwards would give the same text. Cutting first avoids decoding padding and junk, and the junk might not even be valid in the charset.

To keep the two decoded readers from repeating the same lines, I add one general readStringZ(len, charsetName). readUtf8Z and readMBCSZ delegate to it with "utf-8" and "euc-kr", the same charset names the existing readers pass to the String constructor. A small private static helper, indexOfNul, returns the index of the first zero byte, or the array length when there is none. That means a completely full field with no terminator decodes in full, exactly as readUtf8 or readMBCS would, and that matches how C treats a full array.

The second need is a zero-terminated string of varying length, where the field is as long as the text plus its terminator. Here the reader cannot know the width in advance. readCString(maxLen, charsetName) reads one byte at a time into a ByteArrayOutputStream. It consumes the zero byte and stops there, then decodes what it collected with ByteArrayOutputStream.toString(charsetName). maxLen bounds the number of bytes read, terminator included, so a corrupt stream cannot make it run to the end of the input. If maxLen bytes pass without a zero, that is malformed text. The header comment says malformed text throws IOException, so I throw through throwException with a message naming the limit. Running out of input first throws EOFException. Because throwException always throws but is declared to return, the method ends with an unreachable return null to satisfy the compiler.

I also add readUtf8CString and readMBCSCString as thin wrappers, so the common cases read as plainly as readUtf8 and readMBCS do today. ByteArrayOutputStream needs an import. It comes from java.io like the other imports, so I add it next to them.

Some edge cases. With len 0, readByteStringZ returns an empty string, the same as readByteString. readStringZ gets an empty array from readBytes and decodes an empty prefix. A negative len behaves as the existing readers do: the loop does not run in readByteStringZ, and readBytes throws on the array size. I do not add a new guard here, because that would give the Z readers different rules from their siblings. For readCString, a maxLen of zero or less means no byte may be read, so it throws the missing-terminator IOException immediately. A field that starts with zero yields an empty string in every new reader, and the full width is still consumed by the fixed-width ones.

Two examples make the difference concrete. Take the bytes 'A' 'B' 'C' 0 0 0. Today readUtf8(6) and readMBCS(6) return "ABC\u0000\u0000\u0000", length six. readUtf8Z(6) and readMBCSZ(6) return "ABC", and the stream has advanced six bytes either way. Now take 'A' 'B' 0 'x' 'y' 'Z'. readByteString(5) today gives "AB\u0000xy", and trim() leaves it as it is. readByteStringZ(5) gives "AB" and leaves 'Z' as the next byte. readCString(8, "utf-8") on the same input reads three bytes, returns "AB" and leaves 'x' next.

The header comment states which readers exist and what they throw, so it needs a sentence for the new behaviour. It should say that zero-padded fields can be read so the text ends at the first zero byte while the whole field is consumed. It should also mention the bounded zero-terminated reader. The existing statements stay true: EOF gives EOFException, malformed text gives IOException and unparsable decimals give 0. The new readers follow those rules, so nothing there has to be reworded.

Tests should fix the following. The Z readers consume exactly len bytes: a readInt_LE right after one must read the next field correctly. Text stops at the first zero even when non-whitespace bytes follow. A full field without a zero decodes in full, and a leading zero gives an empty string. An EUC-KR or UTF-8 multibyte character right before the terminator survives intact. readCString consumes the terminator, throws IOException when maxLen bytes pass without one, and throws EOFException when the input ends first. Finally, the old readers must still return their zero bytes unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adds readers on top of DataInputStream for fixed-width text fields, little-endian numbers and
  * strings in UTF-8 or EUC-KR. Fixed-width fields read exactly len bytes, mapping each byte to one
- * char, and the decimal reader builds on that. Running out of input throws EOFException and
- * malformed text throws IOException, except that unparsable decimals yield 0.
+ * char, and the decimal reader builds on that. Zero-padded fields, laid out like C char arrays,
+ * can be read so that the text ends at the first zero byte while the whole field is still
+ * consumed; zero-terminated strings of varying length are read up to a byte limit. Running out
+ * of input throws EOFException and malformed text throws IOException, except that unparsable
+ * decimals yield 0.
  */
 package com.jaldevex.net;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -173,22 +177,71 @@
 		sb.setLength(0);
 		return str;
 	}
+	/**
+	 * Like readByteString, but the text ends at the first zero byte. The remaining bytes of the
+	 * field are still consumed so that following fields stay aligned; e.g. "AB\0xy" read with
+	 * len 5 gives "AB".
+	 */
+	public final String readByteStringZ(int len) throws IOException
+	{
+		sb.setLength(0);
+		boolean ended = false;
+		while (len-- > 0)
+		{
+			int cc = super.read();
+			if (cc < 0)
+				throw new EOFException();
+			if (cc == 0)
+				ended = true;
+			else if (!ended)
+				sb.append((char)cc);
+		}
+		String str = sb.toString();
+		sb.setLength(0);
+		return str;
+	}
 	public final byte[] readBytes(int len) throws IOException
 	{
 		byte[] d = new byte[len];
 		super.readFully(d);
 		return d;
 	}
+	/**
+	 * Reads exactly len bytes and decodes those before the first zero byte in the given charset.
+	 * A field without a zero byte is decoded in full. Zero never occurs inside a UTF-8 or EUC-KR
+	 * character, so the cut always falls on a character boundary.
+	 */
+	public final String readStringZ(int len, String charsetName) throws IOException
+	{
+		byte[] d = readBytes(len);
+		return new String(d, 0, indexOfNul(d), charsetName);
+	}
 	public final String readUtf8(int len) throws IOException
 	{
 		byte[] d = readBytes(len);
 		return new String(d, "utf-8");
 	}
 
+	/**
+	 * Like readUtf8, but the text ends at the first zero byte; all len bytes are consumed.
+	 */
+	public final String readUtf8Z(int len) throws IOException
+	{
+		return readStringZ(len, "utf-8");
+	}
+
 	public String readMBCS(int len) throws IOException
 	{
 		byte[] d = readBytes(len);
 		return new String(d, "euc-kr");
+	}
+
+	/**
+	 * Like readMBCS, but the text ends at the first zero byte; all len bytes are consumed.
+	 */
+	public String readMBCSZ(int len) throws IOException
+	{
+		return readStringZ(len, "euc-kr");
 	}
 
 	public String readUTF (int strLen) throws IOException {
@@ -196,5 +249,47 @@
 		return new String(d, "utf-8");
 	}
 
+	/**
+	 * Reads a zero-terminated string of varying length and consumes the terminator. At most
+	 * maxLen bytes are read, terminator included; if none of them is zero the text is malformed
+	 * and an IOException is thrown. E.g. with maxLen 8, bytes "AB\0xy" consume three bytes and
+	 * give "AB".
+	 */
+	public final String readCString(int maxLen, String charsetName) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int count = 0;
+		while (count < maxLen)
+		{
+			int c = super.read();
+			if (c < 0)
+				throw new EOFException();
+			count++;
+			if (c == 0)
+				return bos.toString(charsetName);
+			bos.write(c);
+		}
+		throwException("missing terminator within " + maxLen + " bytes");
+		return null;
+	}
+	public final String readUtf8CString(int maxLen) throws IOException
+	{
+		return readCString(maxLen, "utf-8");
+	}
+	public String readMBCSCString(int maxLen) throws IOException
+	{
+		return readCString(maxLen, "euc-kr");
+	}
+
+	private static int indexOfNul(byte[] d)
+	{
+		for (int i = 0; i < d.length; i++)
+		{
+			if (d[i] == 0)
+				return i;
+		}
+		return d.length;
+	}
+
     private StringBuilder sb = new StringBuilder();
 }
